Loading a book's bookmarks treats a broken server reply as "no bookmarks". If a 200 response cannot be read as JSON, or lacks its "data" array, the screen shows the empty message instead of an error. A single malformed entry also drops every entry after it. The list the adapter displays is cleared and refilled from the background thread, even when the load is later cancelled. I want unreadable replies reported as failures, with the current list kept, and malformed entries skipped without losing the good ones. The displayed list should change only on the main thread, after a successful read.

Today the background task calls parseBookmarks directly on the bookmarks field, which is the same list the adapter was given in onCreateView. parseBookmarks clears that list first and then adds entries one by one. If anything throws a JSONException, the catch in doInBackground only logs it. The result is then chosen from bookmarks.size(). So a reply that is not JSON, or has no "data" array, leaves the list empty and yields "no_data", and onPostExecute then shows the empty message. The user is told the book has no bookmarks when the server actually sent something unreadable.

The loop inside parseBookmarks has the same weakness at a smaller scale. The whole loop sits inside one throwing method, so the first entry missing "_id", "documentId", "selected-text" or createdDate.$date ends the loop. Every later entry is lost. A single bad record from the server can hide all the good ones after it.

There is also a quieter problem. The clearing and adding happen on the worker thread, on a list that the RecyclerView adapter is reading on the main thread. onDestroyView and loadBookmarks cancel the task, but cancelling only runs onCancelled instead of onPostExecute and interrupts the worker thread. It does not stop parseBookmarks from having already emptied or rewritten the list behind the adapter.

My approach is to make parseBookmarks build and return a fresh list instead of touching the field. Each entry is read inside its own try. A malformed entry is logged and skipped, in the same printStackTrace style the file already uses, and the loop goes on. The method still throws JSONException, but only when the reply itself or its "data" array cannot be read. That exception now means "this reply is unusable", and doInBackground turns it into "false" and returns at once. "false" already maps to the somethingwentwrong toast in the default branch of onPostExecute. That branch returns before updateEmptyView, so the bookmarks already on screen stay as they are.

The parsed list is held in a new field on the task, loaded. In the "true" case, onPostExecute clears bookmarks, copies loaded into it and calls adapter.setBookmarks(bookmarks), all on the main thread. In the "no_data" case the old code had already emptied the list in the background without notifying the adapter. To keep the same visible outcome, that case now clears bookmarks and calls setBookmarks before falling through to updateEmptyView. The comment that said "no_data" leaves the list as it is was already misleading, so I rewrite it. The field comment that credits parseBookmarks with refilling the list also has to change. The bookmarks field is never reassigned, so onActivityCreated's size check and updateEmptyView's null check keep working.

I considered keeping parseBookmarks writing to the field and only switching the result to "false" in the catch. That would report the error, but the list would already be cleared, so the toast would appear over an emptied adapter that was never notified. Parsing into a separate list is what lets a failure leave the display alone. It also means a cancelled task never changes what is shown.

While in doInBackground, I make the request failure return right away. At present a thrown IOException or IllegalStateException sets result to "false" and then goes on to check a placeholder ApiResponse built with an empty body and AppUtils.DEFAULT_STATUS. That probably still ends in "false", but only if DEFAULT_STATUS is not 200, which I would rather not depend on. With an early return, the placeholder is no longer needed, and response is simply declared and assigned in the try. Java's definite-assignment rules accept that because the catch returns. The auth-token check and the status check are unchanged.

Here are two examples. Take a 200 reply of {"data":[{"documentId":"d1",...},{"_id":"b","documentId":"d2","selected-text":"t","createdDate":{"$date":"2020-01-01T00:00:00.000Z"}}]}, where the first entry lacks "_id". Today the loop throws on the first entry, the list is empty, the result is "no_data", and the empty message shows. With the new code the first entry is skipped, loaded holds the "b" bookmark, the result is "true", and the list shows one bookmark. Now take a 200 reply whose body is plain text such as an HTML error page. Today new JSONObject throws after nothing was added, the result is "no_data", and the empty message appears. With the new code the result is "false", the somethingwentwrong toast appears, and whatever bookmarks were on screen remain.

The result codes are unchanged, as are the texts shown and the extras returned by onBookmarkSelected. The creators of this fragment, AnnotationsActivity2 and HomeScreenActivity, only construct it, so nothing they rely on moves. The one visible difference is that malformed replies now produce the error toast instead of the empty message, and partially malformed replies show more bookmarks than before.

A test should pin down several things. An entry missing any of the four required keys is skipped while its neighbours are kept, in both first and last position. A body without "data" makes parseBookmarks throw. A task whose 200 reply is unparsable ends in "false" with the adapter's list untouched. A cancelled task leaves bookmarks exactly as it found it.

@@ -51,8 +51,9 @@
     private String bookId;
     private BookmarkAdapter adapter;
     /**
-     * This is the list given to the adapter in onCreateView. It starts non-null, so parseBookmarks
-     * clears and refills it in place rather than replacing it.
+     * This is the list given to the adapter in onCreateView. It starts non-null and is never
+     * replaced; the load task clears and refills it in place on the main thread, and only after a
+     * reply has been read successfully.
      */
     private ArrayList<BookmarkEntity> bookmarks = new ArrayList<>();
     private Context context;
@@ -69,32 +70,39 @@
     }
 
     /**
-     * Each entry needs "_id", "documentId", "selected-text" and createdDate.$date, or a
-     * JSONException stops the loop with the earlier entries already added. For example, if the
-     * second of two entries lacks "_id", the list ends with one bookmark. Segments are optional
-     * and are stored as raw JSON array text in the item title field.
+     * Throws JSONException only when the reply itself or its "data" array cannot be read. Each
+     * entry needs "_id", "documentId", "selected-text" and createdDate.$date; an entry missing any
+     * of them is skipped and the rest are still read. For example, if the first of two entries
+     * lacks "_id", the result holds only the second bookmark. Segments are optional and are stored
+     * as raw JSON array text in the item title field. The returned list is new, so the list the
+     * adapter holds is not touched here.
      */
-    private void parseBookmarks(String data) throws JSONException {
+    private ArrayList<BookmarkEntity> parseBookmarks(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         JSONArray notesArray = jsonObject.getJSONArray("data");
-        if (bookmarks != null) bookmarks.clear();
-        else bookmarks = new ArrayList<>();
+        ArrayList<BookmarkEntity> parsed = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // The pattern quotes 'Z' as a literal, so the text carries no zone of its own; setting UTC
         // here makes the times read as UTC.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < notesArray.length(); i++) {
-            JSONObject json = notesArray.getJSONObject(i);
-            BookmarkEntity bookmark = new BookmarkEntity();
-            bookmark.setId(json.getString("_id"));
-            bookmark.setCourseId(json.getString("documentId"));
-            if (json.has("segments"))
-                bookmark.setItemTitle(json.getJSONArray("segments").toString());
-            bookmark.setNotes(json.getString("selected-text"));
-            String createdDate = json.getJSONObject("createdDate").getString("$date");
-            bookmark.setCreatedDate(AppUtils.parseDate(createdDate, dateFormat));
-            bookmarks.add(bookmark);
-        }
+            try {
+                JSONObject json = notesArray.getJSONObject(i);
+                BookmarkEntity bookmark = new BookmarkEntity();
+                bookmark.setId(json.getString("_id"));
+                bookmark.setCourseId(json.getString("documentId"));
+                if (json.has("segments"))
+                    bookmark.setItemTitle(json.getJSONArray("segments").toString());
+                bookmark.setNotes(json.getString("selected-text"));
+                String createdDate = json.getJSONObject("createdDate").getString("$date");
+                bookmark.setCreatedDate(AppUtils.parseDate(createdDate, dateFormat));
+                parsed.add(bookmark);
+            } catch (JSONException e) {
+                // One malformed entry should not hide the bookmarks that come after it.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     public void updateEmptyView() {
@@ -170,23 +178,26 @@
 
     private class BookmarkLoadTask extends AsyncTask<Void, Void, String> {
         String result = "";
+        // Bookmarks read by doInBackground; only onPostExecute copies them into the adapter's list.
+        ArrayList<BookmarkEntity> loaded = new ArrayList<>();
 
         @Override
         protected String doInBackground(Void... voids) {
             // Produces one of "no_internet", "Auth token do not match", "true", "no_data" or
-            // "false", which onPostExecute reads back from the result field.
+            // "false", which onPostExecute reads back from the result field. On "true" and
+            // "no_data" the parsed bookmarks are left in loaded for onPostExecute to show.
             if (AppUtils.isNetworkAvailable(context)) {
-                // Default response with an empty body, so the checks below still have an object to
-                // read when the request throws.
-                ApiResponse response = new ApiResponse("", AppUtils.DEFAULT_STATUS);
+                ApiResponse response;
                 Map<String, String> data = new HashMap();
                 data.put("limit", 100 + "");
                 data.put("skip", 0 + "");
                 try {
                     response = ApiClient.get("activities/bookmarks/" + bookId, data);
                 } catch (IllegalStateException | IOException e) {
+                    // A failed request has no reply to check, so it is reported right away.
                     e.printStackTrace();
                     result = "false";
+                    return result;
                 }
                 // An expired session is signalled by this exact body text, and it is checked
                 // before the status code.
@@ -196,13 +207,15 @@
                 }
                 if (response.getStatusCode() == 200) {
                     try {
-                        // A parse failure is only logged; the result then depends on how many
-                        // bookmarks were added before it.
-                        parseBookmarks(response.getBody());
+                        loaded = parseBookmarks(response.getBody());
                     } catch (JSONException e) {
+                        // A reply that cannot be read is a failure, not an empty list, so it is
+                        // reported as "false" and the bookmarks already shown stay as they are.
                         e.printStackTrace();
+                        result = "false";
+                        return result;
                     }
-                    result = bookmarks.size() > 0 ? "true" : "no_data";
+                    result = loaded.size() > 0 ? "true" : "no_data";
                 } else {
                     result = "false";
                 }
@@ -220,11 +233,17 @@
             // returned as s.
             switch (result) {
                 case "true":
+                    // The adapter's list is refilled here on the main thread, never in the
+                    // background.
+                    bookmarks.clear();
+                    bookmarks.addAll(loaded);
                     adapter.setBookmarks(bookmarks);
                     break;
-                // "no_data" leaves the list as it is and falls through to updateEmptyView, which
-                // shows the empty message.
+                // "no_data" empties the list and falls through to updateEmptyView, which shows the
+                // empty message.
                 case "no_data":
+                    bookmarks.clear();
+                    adapter.setBookmarks(bookmarks);
                     break;
                 case "no_internet":
                     Toast.makeText(context, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
